The picker's built-in tabs are hard to maintain. The default set and the jsonCheckTab set are two near-identical loops that choose ids and titles by position. Both loops are bounded by the number that sets tab width, so changing how many tabs fit on screen would also change which tabs exist. The width rule for short tab lists is applied only to server replies. Please rework this so that each tab is stated once, and every tab source goes through the same width rule and build steps. Tabs, ids, order, labels and widths must stay exactly as they are today.

The local branch of setContent does two jobs with one number. The field index is documented as the number of tabs that fit across the screen, and each tab is screenWidth / index pixels wide. The same field is also the upper bound of the loops that create the local tabs. The two meanings agree only because the fixed sets happen to have four typed tabs and four is also the number that fits.

That coupling is the real weakness. Suppose someone sets index to 5 in the jsonCheckTab branch so that all five tabs fit on one screen. The loop then runs with i equal to 4, no arm of the if chain matches, and a sixth tab is added with id 0 and a null title. Setting it to 3 silently drops 工人. A change of width should not be able to do either.

The second problem is duplication. The jsonCheckTab loop and the default loop have the same shape, the same four titles and the same sortId values. They differ in two places: the jsonCheckTab set starts with 全部 under id 0, and it swaps the ids of the custom-label tab and 供应商. In the default set the custom label has id 1 and 供应商 has id 2; in the other set it is the reverse. That swap is the one thing a reader must not miss, and today it has to be found by comparing two long if chains.

The third problem is the tail. The pair of calls to initTabLineWidth and initFragement appears three times: after a server reply, at the end of the jsonCheckTab branch, and after the default loop. The server path alone has the rule that narrows index when there are fewer than four tabs. The local paths don't need it today, but a shorter local set would leave part of the strip empty, because nothing there would adjust the width.

My plan is to separate deciding which tabs exist from deciding how wide they are. A small helper, addTab, takes an id, a sortId and a title and appends one entry to entityList. The local branch becomes a short run of such calls. A second helper, showTabs, reads the size of entityList, sets index from it, and then builds the strip and the pages in the same order as now.

I considered keeping the loop and feeding it from parallel arrays of ids and titles. That removes the if chain, but the reader still has to match positions across arrays, and the custom label comes from Utils.getCustomName at run time anyway. With four or five tabs, one call per tab is shorter and puts the id next to its title. I also considered a constructor on EntityType, but it is a public inner class, and adding a constructor with arguments would take away the implicit empty one. A private helper leaves that class alone.

The choice between the two sets becomes one boolean, withAllTab. The present code tests noCheckTab first, and its arm only assigns index before falling through to the default set, so noCheckTab equal to 1 wins even when jsonCheckTab is also 1. The boolean has to keep that precedence: it is true only when noCheckTab is not 1 and jsonCheckTab is 1. I keep reading both values from the intent with the same default of 0.

For the ids I use a conditional on withAllTab for the two swapped entries. The swap then sits on two neighbouring lines with a comment above them that says it is deliberate. It is tempting to make both sets use the same ids, but the id probably decides which people a page loads, and the two sets may well feed different list sources. Unifying them would be a behaviour change that nobody has asked for, so the numbers stay.

The width rule needs care at its edges. Today the server path sets index to the tab count only when that count is above 0 and below 4; otherwise index keeps its starting value of 4. In showTabs I set index to the smaller of the count and a named maximum of 4 whenever the count is above 0. Two tabs give 2, three give 3, and four or more give 4, the same as before. An empty list skips the assignment, so index stays at its positive starting value and screenWidth / index never divides by zero.

Take an intent with jsonCheckTab set to 1, noCheckTab absent and no isCopy, on a 1080 px screen. The present lines produce 全部 with id 0, 在职员工 with id 4, the custom label with id 2, 供应商 with id 1 and 工人 with id 3, with index at 4 and so 270 px per tab. Their sortId values are 0, 0, 1, 2 and 3, since the first entry never has its sortId assigned. Under the new lines withAllTab is true, the five addTab calls append the same entries in the same order, and showTabs takes the smaller of 5 and 4. The width is again 270 px and the strip still overflows to the right.

Now take a server reply with two rows on the same screen. At present the condition holds, index becomes 2 and each tab is 540 px wide. In the new code showTabs computes the smaller of 2 and 4, so it arrives at the same 540 px. A reply with six rows leaves index at 4 today and yields 4 after the change, which is 270 px each.

Two things follow from moving the tail. The early return in the jsonCheckTab branch exists only to stop the default set being appended as well; with a single run of calls it has no purpose and goes. The overview comment at the top says both paths call initTabLineWidth and then initFragement directly, so it has to mention showTabs. The note about short tab lists moves out of the server branch to the place where the rule now lives.

For callers nothing changes. The approval process screens open this picker with an ordinary intent to the activity class, and the intent extras consulted here keep their names, defaults and precedence. The helpers and the new constant are private, so no other class can come to depend on them. The isCopy requests are not part of this; the server branch changes only in how it hands over its finished list.

A test should pin down the tab list rather than the layout. With no extras I would expect ids 4, 1, 2, 3 in that order; with jsonCheckTab at 1, ids 0, 4, 2, 1, 3; and with both noCheckTab and jsonCheckTab at 1, the default four again. On the width side, lists of 0, 2, 4 and 5 entries should leave index at 4, 2, 4 and 4. Those cases cover the precedence, the swapped ids and both ends of the width rule, which are the places where a rewrite like this could quietly go wrong.

@@ -2,8 +2,9 @@
  * Shows a person picker as a strip of tabs over a ViewPager, with one list fragment per tab, and
  * returns the choice to the caller with result code 256. The tabs come either from a server
  * request parsed in onSuccess (isCopy 1, 2 or 3) or from a fixed local set built in setContent.
- * Both paths then call initTabLineWidth to build the strip and indicator, followed by
- * initFragement to build the pages. Fragments report each pick through a package-local "mSelected"
+ * Both paths then go through showTabs, which sets index from the tab count and calls
+ * initTabLineWidth to build the strip and indicator, followed by initFragement to build the pages.
+ * Fragments report each pick through a package-local "mSelected"
  * broadcast: single mode finishes at once, while multi mode keeps mSelectedList up to date and
  * returns it from the 完成 button. Tab width, indicator motion and strip scrolling all derive from
  * screenWidth / index.
@@ -63,7 +64,11 @@
      * The number of tabs that fit across the screen. Each tab and the indicator are screenWidth /
      * index pixels wide.
      */
-    private int index = 4;
+    private int index = MAX_VISIBLE_TABS;
+    /**
+     * The most tabs shown side by side; a longer strip scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
     /**
      * A value of 1 selects the Json variant of the list fragment for every page.
      */
@@ -182,13 +187,7 @@
                         }
                     }
                 }
-                // With fewer than 4 tabs, each one widens to fill the screen; for example, 2 tabs
-                // on a 1080 px screen are 540 px each. If the server returns no tabs, index
-                // keeps its value so screenWidth / index stays valid.
-                if (entityList.size() < 4 && entityList.size() > 0)
-                    index = entityList.size();
-                initTabLineWidth(entityList.size());
-                initFragement(entityList.size());
+                showTabs();
             } else {
                 finish();
                 ToastUtils.showShortCenterToast(this, json_result_cost.getString("msg"));
@@ -312,6 +311,20 @@
         TextView textView2 = (TextView) horizonLinear.getChildAt(position);
         textView2.setTextColor(getResources().getColor(R.color.wuse37));
         currentIndex = position;
+    }
+
+    /**
+     * Builds the strip and then the pages for the tabs in entityList. Fewer than MAX_VISIBLE_TABS
+     * tabs widen to fill the screen; for example, 2 tabs on a 1080 px screen are 540 px each. With
+     * no tabs, index keeps its value so screenWidth / index stays valid.
+     */
+    private void showTabs() {
+        int size = entityList.size();
+        if (size > 0) {
+            index = Math.min(size, MAX_VISIBLE_TABS);
+        }
+        initTabLineWidth(size);
+        initFragement(size);
     }
 
     private void initTabLineWidth(int size) {
@@ -358,6 +371,17 @@
         }
     }
 
+    /**
+     * Appends one local tab to entityList; tabs appear in the order they are added.
+     */
+    private void addTab(int id, int sortId, String title) {
+        EntityType item = new EntityType();
+        item.id = id;
+        item.sortId = sortId;
+        item.title = title;
+        entityList.add(item);
+    }
+
     private void setContent() {
         // isCopy 1 requests tabs with fromtype 3, while 2 and 3 both use fromtype 2; every reply
         // arrives in onSuccess as action 355.
@@ -375,63 +399,18 @@
             String urlUser = "/mobileHandle/publicHandler.ashx?action=getusertab&fromtype=2";
             _Volley().volleyRequest_GET(urlUser, 355, this);
         } else {
-            // With noCheckTab set, the code falls through to the default four-tab set below.
-            if (getIntent().getIntExtra("noCheckTab", 0) == 1) {
-                index = 4;
-
-            } else if (getIntent().getIntExtra("jsonCheckTab", 0) == 1) {
-                // Builds five tabs, 全部 with id 0 followed by four typed tabs, while index stays 4.
-                // Each tab is therefore a quarter of the screen wide and the strip scrolls. In
-                // this set the custom-label tab has id 2 and 供应商 has id 1, the reverse of the
-                // default set.
-                index = 4;
-                EntityType item = new EntityType();
-                item.id = 0;
-                item.title = "全部";
-                entityList.add(item);
-                for (int i = 0; i < index; i++) {
-                    EntityType items = new EntityType();
-                    items.sortId = i;
-                    if (i == 0) {
-                        items.id = 4;
-                        items.title = "在职员工";
-                    } else if (i == 1) {
-                        items.id = 2;
-                        items.title = Utils.getCustomName(this, "custom_params_exStr");
-                    } else if (i == 2) {
-                        items.id = 1;
-                        items.title = "供应商";
-                    } else if (i == 3) {
-                        items.id = 3;
-                        items.title = "工人";
-                    }
-                    entityList.add(items);
-                }
-                initTabLineWidth(entityList.size());
-                initFragement(entityList.size());
-                // Returns early so that the default set below is not appended as well.
-                return;
-            }
-            for (int i = 0; i < index; i++) {
-                EntityType item = new EntityType();
-                item.sortId = i;
-                if (i == 0) {
-                    item.id = 4;
-                    item.title = "在职员工";
-                } else if (i == 1) {
-                    item.id = 1;
-                    item.title = Utils.getCustomName(this, "custom_params_exStr");
-                } else if (i == 2) {
-                    item.id = 2;
-                    item.title = "供应商";
-                } else if (i == 3) {
-                    item.id = 3;
-                    item.title = "工人";
-                }
-                entityList.add(item);
-            }
-            initTabLineWidth(entityList.size());
-            initFragement(entityList.size());
+            // noCheckTab takes precedence over jsonCheckTab and gives the default four tabs.
+            boolean withAllTab = getIntent().getIntExtra("noCheckTab", 0) != 1
+                    && getIntent().getIntExtra("jsonCheckTab", 0) == 1;
+            if (withAllTab) {
+                addTab(0, 0, "全部");
+            }
+            addTab(4, 0, "在职员工");
+            // The custom-label tab and 供应商 deliberately swap ids between the two sets.
+            addTab(withAllTab ? 2 : 1, 1, Utils.getCustomName(this, "custom_params_exStr"));
+            addTab(withAllTab ? 1 : 2, 2, "供应商");
+            addTab(3, 3, "工人");
+            showTabs();
         }
     }
 
